The settings screen reads the stored GPS and panic choices only when its view is created. If one changes while the screen is paused, its switch stays out of date on return. Both switches should match the stored choices whenever the screen becomes active, with GPS sharing following its switch as usual.

Today the stored values reach the two switches from afterViews only, which runs once per created view. onResume sets the title every time but leaves the switches alone. A fragment can be paused and resumed with the same view, for instance when the user leaves the app and comes back. If anything else writes one of the preferences in between, the switch keeps its old position. Other code probably can write them, since the values live in shared preferences, though I still have to check who does.

I want one private method that applies both stored values, called from afterViews and from onResume. Moving the work to onResume alone would leave afterViews empty and change when a new view first gets its state, so I keep the early call. A preference listener would update a visible screen too, but it needs registering and unregistering, which is more than a stale switch on return calls for. Calling twice for a new view is harmless, because setChecked does nothing when the state already matches, so the handlers do not fire again.

Take a switch that is off, with the stored GPS choice turned to true while the screen is paused. At present resuming leaves it off. With the new call, getBoolean gives true, setChecked(true) changes the switch, and checkedChangeGps saves true and asks GpsService to start sending. If the stored value is still false, resuming changes nothing and no service call is made. The repeated start in the first case is what view creation already causes, and suppressing it would let the switch and the service disagree.

A choice the user makes here is saved in the handler before anything else, so a later resume should read it back. That relies on "gps_enabled" being the value of Prefs.PREF_GPS_ENABLED, which is probably so but worth confirming, along with the panic key. The comments on afterViews and checkedChangeGps describe view creation as the only time stored state is applied, so they need to follow. A test should pause the screen, change each preference, resume, and check both switches, then resume again unchanged and check that GpsService gets no further request.

@@ -43,16 +43,25 @@
         // The title is set on every resume rather than once, so it is applied again whenever this
         // screen becomes active again, for example after coming back from a sub-screen.
         mActivity.setTitle(R.string.title_settings);
+        // The stored choices may have changed while this screen was paused with its view kept.
+        showStoredChoices();
     }
 
 	/**
 	 * Runs once for each created view, from the subclass, after every listener is attached.
-	 * Because of that order, setChecked here reaches checkedChangeGps and checkedChangePanic
-	 * whenever the stored value differs from the switch's current state.
+	 * Because of that order, a switch that changes here already reaches its handler.
 	 */
 	@AfterViews
 	protected void afterViews() {
-		// The switches show the stored choices (and so restart sharing that is on).
+		showStoredChoices();
+	}
+
+	/**
+	 * Sets both switches to the stored choices (and so restarts sharing that is on). setChecked
+	 * reaches checkedChangeGps and checkedChangePanic only when the stored value differs from
+	 * the switch's current state, so a repeated call without a change has no effect.
+	 */
+	private void showStoredChoices() {
 		((CompoundButton) getView().findViewById(R.id.tbGps))
 				.setChecked(Prefs.getBoolean(mActivity, Prefs.PREF_GPS_ENABLED));
 		((CompoundButton) getView().findViewById(R.id.tbPanic))
@@ -95,7 +104,7 @@
 	@CheckedChange(R.id.tbGps)
 	protected void checkedChangeGps(CompoundButton bt, boolean isChecked) {
         // The choice is saved before the service is started or stopped. This also runs from
-        // afterViews when applying the stored state changes the switch.
+        // afterViews and onResume when applying the stored state changes the switch.
         Prefs.put(mActivity, "gps_enabled", isChecked);
 
         if (isChecked) {
